The discover and inquiry tab tests only walk the happy paths. Nothing checks what the discover tab does when the user backs out of the prescription screen or the login step (a cancelled result, usually with no data), when a result arrives for a request the tab never made, or when the notification store is empty from the start. The shared tap helper also fails with a bare NullPointerException when a tap opens nothing, and it lets a missing extra pass as an expected null. These edge cases should be pinned down, and failures should say what went wrong.

The tap helper `open` clicks a view, takes `shadowOf(index).getNextStartedActivity()` and goes straight to `i.getComponent()`. If a row's click listener is broken or missing, that intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which row or which screen was expected. This weak spot sits at the centre of every check in the file, so it is the first thing to sharpen.

The extras loop in the same helper compares `extras[k + 1]` with `i.getExtras().get(key)` using `assertEquals`. There are two gaps. If the intent carries no extras bundle at all, `getExtras()` returns null and the loop throws a NullPointerException instead of failing an assertion. Also, `Bundle.get` returns null both for a key that is absent and for a key stored with a null value, so an expected null would pass silently for an extra the screen never received. The varargs list is also read in pairs. With an odd number of arguments, the last key has no value, and `extras[k + 1]` throws ArrayIndexOutOfBoundsException. That is a mistake in the test, and it should be reported as one.

I plan to tighten the helper in three ways. It will assert that the argument count is even before tapping. It will assert non-null on the started intent, with the expected screen name in the message. For each expected pair it will assert that there is an extras bundle and that it contains the key. Then it compares the value as it does now. The comment above the loop only talks about boxed booleans, so I will extend it to say that presence is checked too. Every existing call passes keys with non-null values that the screens do set, so none of them should change outcome. For example, `open(R.id.community_rl, "ForumListActivity")` passes no extras and only gains the argument-count and non-null checks. `open(R.id.simple_broadcast_rl, "NameEditActivity", "broadcast", true, "title", "门诊通知")` now also checks that both keys are present, and they must be, since `get` returns their values today.

Next come the result paths. The discover test answers the prescription screen twice with `Activity.RESULT_OK`: once with chat true, which starts ChatActivity, and once with chat false, which starts nothing. It never sends the answer a user actually produces by pressing back, which is `RESULT_CANCELED` with a null data intent. A fragment that reads `data.getBooleanExtra` without checking the result code or null data would crash in exactly that case, and nothing here would notice. So I add two cancelled answers to request 27. One has null data. The other has data that says chat true and carries a user id, which shows that the result code decides the outcome and not just the extras. In both cases no screen may start and the main screen must stay open.

The login path has the same gap. Today the test only calls `onActivityResult(1, RESULT_OK, ...)` and expects LoginActivity plus `index.isFinishing()`. A cancelled request 1 should leave the user where they are, with no login screen and the main screen not finishing. I also add a request code that the tab does not use, 99, answered with OK and chat data. A switch that falls through to the chat or login branch for unknown codes would show up there. Both checks have to run before the OK request 1, because that call finishes the activity and every later "still open" check would be meaningless.

These new checks all say the same thing: nothing started and the activity not finishing. A small private helper for that keeps the result section readable. I also use it for the existing chat-false case. There it replaces a lone `assertNull` on the next started activity with the same null check plus `assertFalse(index.isFinishing())`. That is strictly stronger, so no check gets looser. I need `assertFalse` and `assertNotNull` added to the static imports. `assertNull` stays in use inside the helper.

The request 1 block currently fetches the fragment inline with `getFragments().get(2)`. With three calls against it, I pull it into a local `Fragment discover` once and reuse it. The OK call and its two assertions keep their values: the login class name check and `assertTrue(index.isFinishing())`. The `Fragment` type is already imported from the support library for the restore step in the inquiry test.

For the unread count, the existing test clears the store, adds two notifications and expects "2条新消息". It also checks that after emptying the store and resuming, the row's visibility is `View.GONE`. It never covers the tab opening with an empty store from the start, which is probably the most common state for a new user. The risk there is that the row shows "0条新消息" instead of staying hidden. I add a separate test for it. It clears the store, opens the discover tab, and asserts that `new_message_rl` is not shown. It then leaves and returns with the store still empty and asserts the row stays hidden. Finally it adds one notification while away and checks that the next resume shows the row with "1条新消息". That last step shows the hidden row is not just stuck, and that the count is re-read on resume, which is what the file header says should happen.

I use `isShown()` rather than comparing against `View.GONE` for the initial state. The layout may probably start the row as either GONE or INVISIBLE, and what matters to the user is only that it is not visible. The existing GONE check after a resume in the first test stays as it is. In the new test I also tap the community row once while the row is hidden. The tab's other rows should not depend on having messages, and this confirms that through the sharpened helper.

A different approach would be to make the helper return null and let each caller decide. The file treats `open` as "tap and expect this screen", though, and the inquiry test's `waitFor` loop relies on it returning a real intent every time. So failing early with a message is the better fit. Another option would be to give the cancelled cases their own test method that repeats the whole start-up. I keep them next to the existing result checks because they reuse the same started main screen and the same `request` variable, and splitting them out would only duplicate the setup.

One ordering detail matters. Each `open` for the prescription row consumes the next started activity, and each result check then expects the queue to be empty. Because `start` clears start-up intents and every tap is consumed right away, any intent left in the queue after a cancelled result can only come from the result handling. That is exactly what the check is meant to catch.

The inquiry test changes in no way of its own. It does gain the sharper helper: every pass of the `waitFor` loop now asserts that the tap started a screen before reading `doctorAccountNo`, so a row that stops opening anything fails with a clear message instead of a NullPointerException inside the lambda. Its `open(R.id.rl_buy_drug_pic, "SimplePicturePrescriptionActivity")` call passes no extras and behaves as before.

In short, after these changes a missing screen, a missing extra, a back press from the prescription or login step, a stray request code and an empty notification store each have a named, explicit expectation. Today they would either go untested or surface as an unexplained exception.

@@ -9,6 +9,8 @@
 package com.cyvonor.patient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +53,26 @@
 
 	/** Taps the view and checks the screen it opens and the extras (key, value, ...). */
 	private Intent open(int id, String screen, Object... extras) {
+		assertEquals("extras must come as key, value pairs", 0, extras.length % 2);
 		this.screen.findViewById(id).performClick();
 		Intent i = shadowOf(index).getNextStartedActivity();
+		assertNotNull("tapping the view started no screen, expected " + screen, i);
 		// Strips everything up to the last dot, so only the simple class name is compared.
 		assertEquals(screen, i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		// Extras come as key, value pairs compared with equals, so a boxed true matches a boolean
-		// extra.
+		// extra. Each key must be present, so an expected null does not pass for a missing extra.
 		for (int k = 0; k < extras.length; k += 2) {
+			assertNotNull("no extras on " + screen + ", expected " + extras[k], i.getExtras());
+			assertTrue("missing extra " + extras[k] + " on " + screen, i.getExtras().containsKey((String) extras[k]));
 			assertEquals(extras[k + 1], i.getExtras().get((String) extras[k]));
 		}
 		return i;
+	}
+
+	/** Checks that no further screen was started and that the main screen is still open. */
+	private void assertStaysOnMainScreen() {
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(index.isFinishing());
 	}
 
 	@Test
@@ -105,14 +117,51 @@
 		request = open(R.id.prescription_rl, "SimplePicturePrescriptionActivity");
 		// With chat false, no further screen is started.
 		shadowOf(index).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("chat", false));
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertStaysOnMainScreen();
+		// Backing out of the prescription screen answers with RESULT_CANCELED and no data: no
+		// further screen is started.
+		request = open(R.id.prescription_rl, "SimplePicturePrescriptionActivity");
+		shadowOf(index).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertStaysOnMainScreen();
+		// A cancelled answer is ignored even if its data asks for the chat.
+		request = open(R.id.prescription_rl, "SimplePicturePrescriptionActivity");
+		shadowOf(index).receiveResult(request, Activity.RESULT_CANCELED,
+				new Intent().putExtra("chat", true).putExtra("userId", "d20001"));
+		assertStaysOnMainScreen();
+
+		// request 1 answered with RESULT_CANCELED and no data leaves the user on the main screen
+		Fragment discover = index.getSupportFragmentManager().getFragments().get(2);
+		discover.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertStaysOnMainScreen();
+		// a request code the tab does not use is ignored, whatever its data says
+		discover.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("chat", true).putExtra("userId", "d20001"));
+		assertStaysOnMainScreen();
 
 		// request 1 goes on to the login screen and closes the main screen
-		index.getSupportFragmentManager().getFragments().get(2)
-				.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("loginname", ""));
+		discover.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("loginname", ""));
 		assertEquals("com.cyvonor.patient.activity.LoginActivity",
 				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void discoverHidesTheNewMessageRowWhenTheStoreIsEmpty() {
+		// With no notifications in the store there is nothing to count, so the row stays hidden
+		// instead of showing 0条新消息.
+		NotificationService.getInstance(app).deleteAll();
+		start(R.id.tab_discover, 2);
+		View newMsg = screen.findViewById(R.id.new_message_rl);
+		assertFalse(newMsg.isShown());
+		// the other rows do not depend on there being messages
+		open(R.id.community_rl, "ForumListActivity");
+		// Leaving and returning with the store still empty keeps the row hidden.
+		ctl.pause().stop().restart().start().resume();
+		assertFalse(newMsg.isShown());
+		// A notification added while away shows the row after the next resume.
+		NotificationService.getInstance(app).add("社区", "有人回复了你");
+		ctl.pause().stop().restart().start().resume();
+		assertTrue(newMsg.isShown());
+		assertEquals("1条新消息", ((TextView) screen.findViewById(R.id.new_msg_tv)).getText().toString());
 	}
 
 	@Test
